The account upgrade screen only copes with an account of at least seven characters. Opening it with a shorter one crashes while the masked account is being built. Opening it without any account shows "null****null" and still lets the user submit a new password for an empty account.

Short accounts should open normally and be masked without giving most of the account away. A missing or blank account should be refused with a message, and the screen should close with the same session cleanup as backing out. Accounts of seven or more characters must look as they do now.

The masked text is built in `init` from two fixed cuts, `substring(0, 3)` and `substring(7, account?.length!!)`, with four asterisks between them. That fits a phone number such as "13812345678", which becomes "138****5678". The comment above the cuts already admits that they need at least seven characters, but nothing checks that before they run.

Two different failures follow from this. With the account "alice", the first cut gives "ali", but the second asks for a range from 7 to 5 and throws `StringIndexOutOfBoundsException`. Since `onCreate` calls `init`, the screen dies while opening. With no "account" extra, both safe calls yield null and `StringBuilder` appends the word "null" twice, so the user reads "null****null". An empty string takes the first path, because `substring(0, 3)` already throws on it.

The missing account does more harm than the odd text suggests. In `sumbit`, the request is made with `account ?: ""`, so a user who ignores the strange label can type a password and send a change for an empty account. The server probably rejects that, but the screen already knows at opening time that it has nothing to upgrade. I want to treat the two cases differently: a short account is usable and only needs a mask that fits it, while an absent one cannot be upgraded at all.

For the mask I move the work into a small function that takes the account and returns the text. It keeps the first three characters or half of the length, whichever is smaller, then adds the four asterisks, then adds whatever follows index 7. `take` and `drop` accept counts beyond the end of the string, so no length can make them throw. "alice" has five characters, so half is 2 and the result is "al****". "138" gives "1****", and a single character gives only "****".

Halving matters because simply clamping the old cuts would be a poor mask. Clamped, "138" would appear as "138****", which shows the whole account and hides nothing. With the half rule, a short account never has more than half of its characters on display. From six characters upwards the half is at least 3, so the prefix is the same three characters as today. "13812345678" still gives "138****5678", and a seven-character account such as "1234567" still gives "123****".

For the missing account I check right where the extra is read in `onCreate`, before `init` runs. A blank value counts as missing, because whitespace cannot name an account either. I considered leaving the screen open and refusing only in `sumbit`, next to the empty password check. That would let the user type a password for nothing, and there is no field here in which they could supply the account. Showing a toast and closing is more honest, and `App.instance` is already what the other toasts in `sumbit` use.

Closing must not be a bare `finish()`. Back and the home button both clear the login info and the full user info in `UserSessionCache` before closing, because leaving abandons the upgrade. A refused opening is the same situation: the upgrade has not happened, so the cached session should not outlive it. Since this would be the third copy of those three calls, I put them in one private function and let all three exits use it. Back still calls `super.onBackPressed()` first, and home still falls through to the `super` call in its return, so both behave as before.

Once a missing account can no longer get past `onCreate`, the field has no reason to be nullable. I make it a plain `String` that starts empty, which lets `init` and `sumbit` use it directly and removes the fallback in the request. The account goes to the server exactly as it arrived, without trimming, because the blank check only decides whether to continue. The old password stays nullable and is still sent as an empty string when it is absent. I leave that alone because the server has to judge the old password anyway.

Both `MainMyFragment` and `WsMineFragment` start this activity. I still have to check that each of them puts the "account" extra on its `Intent`, since an opening without it now ends at once instead of showing a broken label. A caller that passes a real account of seven or more characters sees no difference.

Tests should pin the mask at its boundaries: one, three, six, seven and eleven characters, with the seven and eleven character results equal to today's. For the activity, an opening with "alice" should stay open and show "al****". Openings with no extra, an empty string and only spaces should each finish the activity and leave both cached user objects null. It is also worth checking that back and home still clear the same two values, since they now share that code.

@@ -32,7 +32,11 @@
 import rx.Subscription
 
 class AccountUpgradeActivity : BaseActivity() {
-    private var account: String? = null
+    /**
+     * The account being upgraded. onCreate closes the screen if the Intent carries none, so it is
+     * never blank once init has run.
+     */
+    private var account: String = ""
     private var password: String? = null
     private var progressDialog: ProgressDialog? = null
     /**
@@ -42,13 +46,20 @@
     private var subscription: Subscription? = null
     private lateinit var binding:AccountUpgradeBinding
 
+    /**
+     * Keeps the first three characters and everything from index 7 on, putting four asterisks in
+     * between: "13812345678" becomes "138****5678". An account of fewer than six characters keeps
+     * only the first half of its characters, so that the mask still hides something: "138" becomes
+     * "1****".
+     */
+    private fun maskAccount(value: String): String {
+        val prefixLength = minOf(3, value.length / 2)
+        // take and drop accept counts past the end, so any length is safe here.
+        return value.take(prefixLength) + "****" + value.drop(7)
+    }
+
     private fun init() {
-        val sb = StringBuilder()
-        // Keeps the first three characters and everything from index 7 on, putting four asterisks
-        // in between: "13812345678" becomes "138****5678". The substring calls need an account of
-        // at least seven characters.
-        sb.append(account?.substring(0, 3)).append("****").append(account?.substring(7, account?.length!!))
-        binding.tvAccount?.text = sb.toString()
+        binding.tvAccount?.text = maskAccount(account)
         // Checked shows the password as plain text, and unchecked masks it again.
         binding.swich?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -61,7 +72,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Backing out abandons the upgrade, so the session cached for it is cleared.
+        abandonUpgrade()
+    }
+
+    /**
+     * Closes the screen without a completed upgrade. The session cached for the upgrade is cleared
+     * first. Used by back, the home button and an Intent without an account.
+     */
+    private fun abandonUpgrade() {
         UserSessionCache.setLoginUserInfo(null)
         UserSessionCache.setFullUserInfo(null)
         finish()
@@ -75,7 +93,13 @@
         setUpActionBar()
         supportActionBar?.title = "账号升级"
         // init reads account, so these extras must be stored before it runs.
-        account = intent.getStringExtra("account")
+        account = intent.getStringExtra("account") ?: ""
+        // Without an account there is nothing to upgrade, and the user cannot enter one here.
+        if (account.isBlank()) {
+            FixedToastUtils.show(App.instance, "账号信息缺失，无法升级")
+            abandonUpgrade()
+            return
+        }
         password = intent.getStringExtra("pwd")
         init()
     }
@@ -89,9 +113,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // The home button does the same cleanup as back before closing.
-                UserSessionCache.setLoginUserInfo(null)
-                UserSessionCache.setFullUserInfo(null)
-                finish()
+                abandonUpgrade()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -119,10 +141,10 @@
         if (subscription != null) {
             subscription?.unsubscribe()
         }
-        // A null account or old password is sent as an empty string, while userId is passed
-        // through even if null.
+        // The account was checked in onCreate and is sent as it arrived. A null old password is
+        // sent as an empty string, while userId is passed through even if null.
         subscription = RestClient.get().changePassword(
-                userInfo?.userId, account ?: "", pwd, password ?: "").subscribe({ loginUserInfo ->
+                userInfo?.userId, account, pwd, password ?: "").subscribe({ loginUserInfo ->
             progressDialog?.dismiss()
             // Resets the stored new-message value to 0 and posts a "message_login" event with no
             // payload before closing.
